When the remote algorithm service comes back, the client replays the requests queued while it was away. If the service process dies again during that replay, or while the client is still registering, every request not yet delivered fails with a log line and is lost, although another connect would normally follow.

Undelivered requests should survive, in their original order and ahead of anything newer, and be replayed on the next connect. A request that is being sent when the service dies gets one more try; if the service dies on it again, it is dropped so it cannot block the others. Connection state, waiter wake-up and listener calls stay as they are.

The connect branch takes the client lock, copies `pendingRequests` to an array, clears the queue and then dispatches each entry. A `RemoteException` from a dispatch is logged for that one request and the loop moves on. This is sensible when one request is bad and the service is healthy, because one failure does not cost the others their turn.

It is the wrong answer when the service process itself has gone. The queue is already empty at that point, every further dispatch goes to the same dead binder, and each one most likely ends in the same catch. Nothing puts a request back, so the work that was queued precisely because the service was absent disappears when the service is absent once more.

Take a queue of A, B and C with the process dying as B is sent. Under the present lines A is delivered, B logs a failure, C logs a failure, and the queue stays empty. The next connect finds nothing to replay. What I want is for B and C to be at the head of the queue after the failed replay, so that the next connect sends B and then C.

The registration step above has a related hole. A `RemoteException` there is only logged, and the comment says outright that the replay still runs with whatever `clientId` is set. If the process died during registration, the replay starts against a dead service with an id of 0, and a queue of A, B and C is emptied without one useful attempt.

The first question is how to tell a dead service from an ordinary failure. Treating every `RemoteException` as a lost connection would be too broad: a payload that is too large also arrives as a `RemoteException`, and holding it back would stop the replay although the service is fine. Checking for `DeadObjectException` is closer, but the platform can also raise it for a failed transaction whose target still lives. Asking the binder is more direct, so inside the existing catch I look at `isBinderAlive()` on the binder that this connect delivered. If it is alive, the request is logged and given up as today, and the loop continues.

The second question is what to do with the request in flight. Always putting it back is dangerous, since a request that itself crashes the service would be sent on every connect, kill the process each time, and keep everything behind it waiting for good. Always dropping it is safe, but it throws away innocent work when the process was killed for reasons of its own. One further try sits between the two, and it bounds the number of attempts.

That needs a memory that outlives a single runnable, because each connect is handled by a new instance. `PendingRequest` belongs to another file, and a counter there would widen the change for little gain. A private static reference to the request last interrupted is enough: requests that are kept return to the head of the queue, so the marked one should be the first tried on the next connect. It is read and written only inside the replay, which runs with the client lock held. The class comment says that both fields are final, so it has to speak of the instance fields from now on.

With A, B and C again, the first interruption marks B and leaves B and C queued. If the next connect is healthy, B goes out, the mark is cleared, and C follows. If the service dies on B a second time, B is dropped with an error log, only C is kept, and no mark is left. C then starts with its own two chances, so each request can be interrupted at most twice.

When registration finds the binder dead, the replay does not start at all. The queue stays as it is and no request uses up its extra try on an attempt that could not succeed. If registration fails while the binder is still alive, the replay runs as it does now. The too-low-version path does not pass through the catch, so it also replays as before.

Order matters as well. I put the kept entries back with `addAll(0, ...)` rather than appending them, so anything that reaches the queue during a dispatch ends up behind the older work. Requests whose `enabled` flag is false are still refused with the same error text when their turn comes; one that stands behind the interruption is simply refused on the next connect instead. A kept request does not carry a stale id either, because `clientId` is assigned immediately before each dispatch, and the comment beside registration says a reconnect registers anew.

I leave the end of the branch alone: state 2, `signalAll`, the unlock and the listener call all still happen after an interrupted replay. Threads waiting on the condition rely on that wake-up, and holding it back could leave them waiting for a connect that may not come soon. The disconnect handling then resets the state, as the header describes. The connection adapter handles a connect by building a type 5 runnable and calling `run()` on it, and that keeps working because neither the constructor nor the selector changes.

The replay grows enough logic that I do not want it nested inside the switch. One private method sends a single request and reports whether the service survived it; another walks the queue and decides what is kept. The existing catches and their messages go into the first one unchanged. `ServiceNotConnectException` and `UnsupportedInputException` still give up only their own request, since neither shows that this binder has died.

Some limits remain. A request whose dispatch returned normally counts as delivered, even if the service dies while working on it. Kept requests wait for the next connect, however late that is. I also assume that `AlgoRequestDispatcher.dispatch` passes the `RemoteException` through and does not queue the request again itself; the present catch suggests the former, and the latter still has to be checked, because otherwise a request could appear twice. An unchecked exception from a dispatch leaves the loop exactly as it does now, which is a separate matter.

Tests should drive the connect branch with a binder whose liveness can be switched off. One case queues A, B and C, kills the service on B, and expects B and C in the queue in that order, then both dispatched on a healthy connect. A second kills it on B twice and expects only C to remain. A third dies during registration and expects an untouched queue and no dispatch. A last one throws a `RemoteException` from B with the binder alive and expects C to be dispatched and nothing kept. The interrupted cases should also assert state 2 and the listener call.

@@ -6,7 +6,8 @@
  * the matching object or run() throws ClassCastException. The service branches share state held on
  * AlgoServiceClient: connectState, clientId, algoService, handler, the pending request queue, its
  * lock and the connected condition. Case 3 resets that state on disconnect and case 5 rebuilds it
- * on connect.
+ * on connect. Requests that case 5 cannot deliver because the service process died again stay in
+ * the queue for the next connect; a request the service dies on twice is dropped.
  */
 package com.vivo.themeprocess.plugins;
 
@@ -45,6 +46,7 @@
 import cytalor.ipc.AlgoServiceBinder;
 import cytalor.ipc.CytaLorProxy;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,9 +54,15 @@
 import vivo.util.VLog;
 
 /**
- * Both fields are final, so an instance always runs the same branch with the same payload.
+ * Both instance fields are final, so an instance always runs the same branch with the same payload.
  */
 public final class MultiTaskRunnable implements Runnable {
+    /**
+     * The queued request that was being sent when the service last died during a replay, or null.
+     * It is tried once more on the next connect. Only touched with the AlgoServiceClient lock held.
+     */
+    private static PendingRequest interruptedRequest;
+
     public final int type;
     /**
      * Must match the branch: ViewProxy for 1, ServiceConnectionAdapter for 3, IBinder or null for
@@ -235,6 +243,9 @@
                         }
                     }
                     client.algoService = service;
+                    // Turns false when the service process dies during registration; the queued
+                    // requests are then left alone until the next connect.
+                    boolean serviceAlive = true;
                     // Case 3 zeroes clientId on disconnect, so each reconnect registers anew; an
                     // id left over from an earlier connect skips registration.
                     if (client.clientId == 0L) {
@@ -271,9 +282,10 @@
                             AlgoLogger.debug(tag, "register id " + client.clientId);
                         } catch (RemoteException e) {
                             // A RemoteException in the version query or registration is only
-                            // logged, and the replay below still runs with whatever clientId is
-                            // set.
+                            // logged. While the service process lives, the replay below still
+                            // runs with whatever clientId is set; otherwise it is skipped.
                             AlgoLogger.error(AlgoServiceClient.log, "register failed");
+                            serviceAlive = binder.isBinderAlive();
                         }
                     }
                     LogTag requestTag = AlgoServiceClient.log;
@@ -283,37 +295,11 @@
                     // and the signal, so the queue and connectState change together for code that
                     // takes the same lock.
                     current.lock.lock();
-                    LinkedList pendingRequests = current.pendingRequests;
-                    // The queue is copied to an array and cleared before dispatch, so each queued
-                    // request is replayed at most once here; an empty queue just skips the loop.
-                    PendingRequest[] requests = (PendingRequest[]) pendingRequests.toArray(new PendingRequest[0]);
-                    pendingRequests.clear();
-                    for (PendingRequest pending : requests) {
-                        VRequest request = pending.request;
-                        LogTag logTag = AlgoServiceClient.log;
-                        // Requests whose enabled flag is false are dropped with an error log;
-                        // enabled ones receive the current clientId before dispatch.
-                        if (!request.enabled) {
-                            AlgoLogger.error(logTag, "delayed request failed, not async, " + request);
-                        } else {
-                            request.clientId = AlgoServiceClient.INSTANCE.clientId;
-                            AlgoLogger.debug(logTag, "delayed request E, " + request);
-                            try {
-                                // Each dispatch failure is logged for its own request, so one
-                                // failing request does not stop the rest from being replayed.
-                                AlgoRequestDispatcher.dispatch(request, pending.callback, true);
-                            } catch (RemoteException e) {
-                                AlgoLogger.error(logTag, request.cmdType + " failed, " + request
-                                        + ", RemoteException: " + e.getMessage());
-                            } catch (ServiceNotConnectException e) {
-                                AlgoLogger.error(logTag, request.cmdType + " failed, " + request
-                                        + ", ServiceNotConnectException: " + e.getMessage());
-                            } catch (UnsupportedInputException e) {
-                                AlgoLogger.error(logTag, request.cmdType + " failed, " + request
-                                        + ", UnsupportedInputException: " + e.getMessage());
-                            }
-                            AlgoLogger.debug(logTag, "delayed request X, " + request);
-                        }
+                    if (serviceAlive) {
+                        replayPendingRequests(current.pendingRequests, binder);
+                    } else {
+                        AlgoLogger.error(requestTag, "service died while registering, requests kept "
+                                + current.pendingRequests.size());
                     }
                     AlgoServiceClient connected = AlgoServiceClient.INSTANCE;
                     // State 2 marks the client connected; signalAll wakes threads waiting on the
@@ -368,4 +354,73 @@
                 }
         }
     }
+
+    /**
+     * Replays the queued requests in order; the caller holds the client lock. When the service
+     * process dies on the way, the requests not yet delivered go back to the head of the queue and
+     * wait for the next connect.
+     */
+    private static void replayPendingRequests(LinkedList pendingRequests, IBinder binder) {
+        // The queue is copied to an array and cleared before dispatch, so each queued request is
+        // replayed at most once here; an empty queue just skips the loop.
+        PendingRequest[] requests = (PendingRequest[]) pendingRequests.toArray(new PendingRequest[0]);
+        pendingRequests.clear();
+        for (int i = 0; i < requests.length; i++) {
+            PendingRequest pending = requests[i];
+            // Kept requests return to the head of the queue, so an interrupted request is the
+            // first one tried on the next connect and the mark can be cleared right away.
+            boolean interruptedBefore = pending == interruptedRequest;
+            interruptedRequest = null;
+            if (replayRequest(pending, binder)) {
+                continue;
+            }
+            int firstKept = i;
+            if (interruptedBefore) {
+                // The request may be what kills the service, so it must not hold up the others.
+                AlgoLogger.error(AlgoServiceClient.log,
+                        "delayed request dropped, service died twice, " + pending.request);
+                firstKept = i + 1;
+            } else {
+                interruptedRequest = pending;
+            }
+            pendingRequests.addAll(0, Arrays.asList(requests).subList(firstKept, requests.length));
+            AlgoLogger.error(AlgoServiceClient.log,
+                    "service died during replay, requests kept " + pendingRequests.size());
+            return;
+        }
+    }
+
+    /**
+     * Sends one queued request. Returns false only when the dispatch failed because the service
+     * process is gone; a request that fails for any other reason is logged and given up.
+     */
+    private static boolean replayRequest(PendingRequest pending, IBinder binder) {
+        VRequest request = pending.request;
+        LogTag logTag = AlgoServiceClient.log;
+        // Requests whose enabled flag is false are dropped with an error log; enabled ones receive
+        // the current clientId before dispatch.
+        if (!request.enabled) {
+            AlgoLogger.error(logTag, "delayed request failed, not async, " + request);
+            return true;
+        }
+        request.clientId = AlgoServiceClient.INSTANCE.clientId;
+        AlgoLogger.debug(logTag, "delayed request E, " + request);
+        boolean serviceAlive = true;
+        try {
+            AlgoRequestDispatcher.dispatch(request, pending.callback, true);
+        } catch (RemoteException e) {
+            AlgoLogger.error(logTag, request.cmdType + " failed, " + request
+                    + ", RemoteException: " + e.getMessage());
+            // A live binder means that only this request failed, so the replay goes on.
+            serviceAlive = binder == null || binder.isBinderAlive();
+        } catch (ServiceNotConnectException e) {
+            AlgoLogger.error(logTag, request.cmdType + " failed, " + request
+                    + ", ServiceNotConnectException: " + e.getMessage());
+        } catch (UnsupportedInputException e) {
+            AlgoLogger.error(logTag, request.cmdType + " failed, " + request
+                    + ", UnsupportedInputException: " + e.getMessage());
+        }
+        AlgoLogger.debug(logTag, "delayed request X, " + request);
+        return serviceAlive;
+    }
 }
